The Bluetooth step of the log-session flow only moves forward when the user approves the system prompt. If Bluetooth is already on, or is switched on from quick settings or system settings after a refusal, the screen just sits there, and the refusal dialog offers nothing but closing the activity. Recreating the screen while the prompt is open also asks a second time. The step should continue, once, as soon as Bluetooth is on by whatever route, clear the refusal dialog when it does, and keep a single prompt open. Going back to this screen must not push the user forward again.

The step has one way forward today. onCreate asks the system to enable Bluetooth when the adapter reports it off, and onActivityResult calls navigateToSessionLog when request 235 comes back with result -1. Nothing else in the lifecycle leads on: onResume only calls super and logs the screen view. So the step is tied to the prompt being approved, while what it really needs is Bluetooth being on, and those two facts come apart in several ordinary situations.

The plainest one is arriving with the adapter already enabled. The condition in onCreate is false, no request goes out, so no result ever arrives and the user looks at a screen that does nothing. The second is a refusal followed by a change of mind: the user pulls down quick settings and turns Bluetooth on, yet the dialog still offers only its OK button, whose listener is given the activity to finish. The flow ends although its requirement is met.

The cure is to let the adapter's state drive the step, with the prompt as just one way of changing it. I want two observations: a check at every resume, which covers arriving with Bluetooth on and coming back from system settings, and a receiver for the platform's adapter state broadcast, which covers quick settings, where the activity normally stays resumed. The receiver doesn't need to read the extras; asking the adapter whether it is enabled gives the same answer and keeps a single test for both paths.

I considered simply navigating from onCreate when the adapter is on. That handles only the first case, and it runs before the fragment has a view, which a view-based navigation lookup probably needs. A retry button in the refusal dialog is another option, but it needs a new text resource and still leaves the user stuck if they enable Bluetooth by themselves. Watching the state solves the underlying mismatch and leaves the dialog's title, message and button as they are.

Registration belongs in onResume and onPause rather than start and stop. The system prompt pauses this screen, so the broadcast caused by approving it does not compete with the result; the platform delivers onActivityResult before the next onResume. To be strict about it, I also keep a requestPending flag, and the state check does nothing while it is set. The application context does the registering and unregistering, so both calls act on the same object; the injector assigns that field, and onResume already relies on it.

Several signals can now report the same event: the result, the resume right after it, and possibly a late broadcast. Starting the navigator twice would probably navigate from a destination that has already been left, so passing the step has to happen once. A stepPassed flag handles that. It also settles the back button: when the user returns to the same fragment, Bluetooth is still on, and without the flag the resume check would throw them forward again. With it, the screen stays put, which is what a resume does today.

The result handling needs a small correction as well. Suppose the prompt is open, Bluetooth gets turned on elsewhere, and the prompt comes back with requestCode 235 and resultCode 0. The present condition compares only with -1, so it shows the refusal dialog over an enabled adapter. The new condition accepts -1 or an enabled adapter, so the same input moves on. With resultCode 0 and the adapter off, the dialog still appears. I keep -1 sufficient on its own rather than also demanding an enabled adapter, so approval behaves as it does now.

Recreation is the other weak spot. If the activity is rebuilt while the prompt is open, onCreate runs again, finds the adapter still off and starts a second request. Saving requestPending in the instance state and restoring it ahead of the check prevents that: with a restored value of true and the adapter off, the present lines ask again and the new ones wait for the result already on its way. stepPassed is saved beside it, otherwise a rotation further along the flow would forget it and the back button would bounce.

There is one interplay between the two flags. If the step was passed earlier, the fragment is recreated, and Bluetooth has since been turned off, onCreate asks again, just as it does today. Approval must then lead somewhere, so issuing a request clears stepPassed. Without that reset the user would approve the prompt and remain on this screen. A refusal in that state shows the dialog as usual, and a later switch-on still moves forward.

The dialog now has to be reachable after it is shown, so I keep what show() returns. Passing the step dismisses it first; dismissing does not click the negative button, so the activity is not finished by that. I also dismiss it when the view is destroyed, since a kept reference should not outlive the screen it belongs to. If the user cancels the dialog by pressing back, they stay on this step with Bluetooth off, as now, but enabling it afterwards carries them on.

Two limits remain. A user who comes back to an already passed step and toggles Bluetooth off and on stays there, because only a new request reopens it; I prefer that to surprising jumps. And the navigator can now be started from inside onResume, so it should be checked that PairingNavigator copes with being started at that moment; ordinary navigation commits are asynchronous, so I expect it does. The comment at the top of the class has to describe the new rules too.

Tests should pin down the observable outcomes with a fake adapter state. Arriving with Bluetooth on starts the navigator exactly once; a refusal followed by the state broadcast with the adapter on dismisses the dialog and starts it once; resultCode 0 with the adapter on moves on, while 0 with it off shows the dialog. Recreating during an open prompt must issue no second request, and resuming again after the step has been passed must start nothing. An approval followed by a resume is worth its own case, because there two signals meet.

@@ -1,14 +1,18 @@
 /*
  * Bluetooth step of the log-session flow. In onCreate, after injection, it asks the system to turn
- * Bluetooth on if the adapter reports it disabled. The answer arrives in onActivityResult.
- * Approval starts a PairingNavigator with the location-step directions. Refusal shows a dialog
- * whose single button closes the activity. Every resume logs a screen view.
+ * Bluetooth on if the adapter reports it disabled and no earlier request is still open. The answer
+ * arrives in onActivityResult. Approval, or Bluetooth found on while the screen is resumed, passes
+ * the step once and starts a PairingNavigator with the location-step directions. Refusal with
+ * Bluetooth still off shows a dialog whose single button closes the activity. Every resume logs a
+ * screen view.
  */
 package com.dalvano.android.ui.logSession;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,41 @@
 	public BluetoothAdapter bluetoothAdapter;
 	public ApiService keytoApi;
 	public DeviceRepository deviceRepository;
+	private boolean requestPending;
+	private boolean stepPassed;
+	private AlertDialog permissionDeniedDialog;
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			advanceIfBluetoothOn();
+		}
+	};
+
+	private final void advanceIfBluetoothOn() {
+		// While the system prompt is open, its result decides in onActivityResult.
+		if(!this.requestPending && this.bluetoothAdapter.isEnabled()) {
+			this.passStep();
+		}
+
+	}
+
+	private final void passStep() {
+		// Only once, so that coming back to this screen does not send the user forward again.
+		if(!this.stepPassed) {
+			this.stepPassed = true;
+			this.dismissPermissionDeniedDialog();
+			this.navigateToSessionLog();
+		}
+
+	}
+
+	private final void dismissPermissionDeniedDialog() {
+		if(this.permissionDeniedDialog != null) {
+			this.permissionDeniedDialog.dismiss();
+			this.permissionDeniedDialog = null;
+		}
+
+	}
 
 	private final void navigateToSessionLog() {
 		FragmentActivity activity = this.getActivity();
@@ -64,7 +103,7 @@
 		// The dialog has one button, OK, set as the negative button; it finishes the host activity
 		// through FinishActivityListener.
 		if(activity != null) {
-			(new AlertDialog.Builder(activity)).setTitle(this.getString(R.string.log_session_permission_denied)).setMessage(this.getString(R.string.log_session_permission_denied_bluetooth_detail)).setNegativeButton(this.getString(R.string.ok), new FinishActivityListener(activity)).show();
+			this.permissionDeniedDialog = (new AlertDialog.Builder(activity)).setTitle(this.getString(R.string.log_session_permission_denied)).setMessage(this.getString(R.string.log_session_permission_denied_bluetooth_detail)).setNegativeButton(this.getString(R.string.ok), new FinishActivityListener(activity)).show();
 		}
 
 	}
@@ -73,6 +112,28 @@
 	public void onResume() {
 		super.onResume();
 		(new ScreenViewTracker(this.appContext, "Log - Session - Permission Bluetooth")).logScreenView();
+		this.appContext.registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		// The receiver only hears later changes, so the current state is checked here.
+		this.advanceIfBluetoothOn();
+	}
+
+	@Override
+	public void onPause() {
+		this.appContext.unregisterReceiver(this.bluetoothStateReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("requestPending", this.requestPending);
+		outState.putBoolean("stepPassed", this.stepPassed);
+	}
+
+	@Override
+	public void onDestroyView() {
+		this.dismissPermissionDeniedDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,9 +146,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 235: request to enable Bluetooth, -1: result OK
 		if(requestCode == 235) {
-			// Any other result code, including a cancel, is treated as a refusal.
-			if(resultCode == -1) {
-				this.navigateToSessionLog();
+			this.requestPending = false;
+			// Any other result code, including a cancel, is treated as a refusal, unless Bluetooth
+			// was turned on some other way in the meantime.
+			if(resultCode == -1 || this.bluetoothAdapter.isEnabled()) {
+				this.passStep();
 			} else {
 				this.showPermissionDeniedDialog();
 			}
@@ -102,9 +165,16 @@
 			it.injectLogSessionPermissionsBluetoothFragment(this);
 			return Unit.INSTANCE;
 		});
+		if(savedInstanceState != null) {
+			this.requestPending = savedInstanceState.getBoolean("requestPending");
+			this.stepPassed = savedInstanceState.getBoolean("stepPassed");
+		}
 		// Runs after injection because bluetoothAdapter is an injected field; when the adapter is
-		// already enabled, no request is made here.
-		if(!this.bluetoothAdapter.isEnabled()) {
+		// already enabled, or a request from before a recreation is still open, none is made here.
+		if(!this.requestPending && !this.bluetoothAdapter.isEnabled()) {
+			this.requestPending = true;
+			// A new request reopens the step, so that its approval leads on.
+			this.stepPassed = false;
 			// The action string is the platform's enable-Bluetooth request, and the request code
 			// must match the one checked in onActivityResult.
 			this.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 235);
